The blacklist page's select mode drifts out of step with the list. If the last contact goes through its own remove button, or the list loads empty, while select mode is on, the action bar stays up over the empty view. The select-all icon can show checked with no contacts, and isn't updated after a removal. A contact already being removed can be requested again.

The icon, the remove action and the bar should always match what is listed and selected. Remove should look and be inactive when there is nothing new to remove, and no contact should be requested twice at once.

The page has two ways to take contacts off the blacklist. A row's remove button sends a request for one bean, and the bulk action sends the ids of everything in allSelectItems. Each has its own TUICallback with its own clean-up, and the two clean-ups have drifted apart. That drift is the root of most of what I want to fix.

The bulk success handler filters the list, shows the success toast, calls clickMore(true) if nothing is left, and then calls notifyEmptyViewChanged. The single success handler looks up the index, removes the item, toasts and calls notifyEmptyViewChanged, but never touches select mode. Neither handler calls notifyAllItemChanged, so the select-all icon keeps whatever it showed before the removal.

Take a list holding one contact, A. The user presses A's remove button and enters select mode while the request is running. On success the present lines empty the list, show the empty view and hide the title-bar action, but clAction stays visible because only the bulk path calls clickMore(true). With the new lines the shared refresh sees an empty list with selectModel true and calls clickMore(true), so the bar goes away before the title action is hidden.

The initial load can reach the same state. It calls setData and then the empty-view refresh, so an empty answer arriving after the user has pressed the title-bar toggle also leaves the action bar over an empty page. Fixing only the single-removal callback would miss this, which is why the exit from select mode belongs in the refresh that every list change runs. I rename that function to notifyListChanged, since it now covers more than the empty view.

The order inside that refresh matters. clickMore(true) sets the title-bar text back to the edit label, and the refresh then hides that text when the list is empty. The bulk path already leaves select mode first and hides second, and I keep that order, because setting the text might otherwise bring the hidden action back.

The select-all control is the second source of drift. Its click handler flips the adapter's allSelect flag and sets the icon from the new value, while notifyAllItemChanged works the icon out from dataList and allSelectItems. Those are two definitions of the same thing. On an empty list the handler shows the checked icon, although the comment in notifyAllItemChanged says an empty list shows normal. A user who presses it before the contacts arrive gets a checked icon with nothing selected.

With three contacts the flag is also a weak guide. Say A, B and C are all selected by hand while allSelect is false: notifyAllItemChanged shows the checked icon, yet pressing the control sets allSelect to true, so the press asks for what is already there. In the new version the press looks at the rows. With three of three selected it clears them, with two of three it selects the rest, and with no rows it does nothing.

I set allSelect and also write isSelected on each bean, followed by a range notification. The adapter's setter probably does the row work itself, but the flag may already hold the wanted value after individual taps, and I don't want the result to hang on how the setter treats that case. Writing the beans directly makes the outcome certain, at the price of a possible second redraw.

The third gap is overlapping requests. Nothing records that a removal is running, so a second press on the same row, or a bulk removal that includes a row whose own request is pending, sends the same id again. The user then gets two toasts, and the second could well be a failure for a contact that is already gone. I keep a set of ids with a request in flight and leave those ids out of any new one. If A is pending and A and B are selected, the new request carries only B; if only A is selected, nothing is sent.

A single busy flag that blocks every removal would be simpler, but it would stop the user removing B while A is slow, which works today. Tracking ids blocks only the true duplicate. The ids go into the set before the provider is called, so even an immediate callback finds them there, and both onSuccess and onError take them out. After a failure the contact can be tried again.

The remove button then needs to show this state. Today a press with an empty selection silently returns. I disable the button and dim it to half alpha unless at least one selected contact is not already being removed. That is computed next to the icon, so one call settles both. clickMore makes the call too, because the bar has to be right the moment it appears.

Both removal routes now go through one function taking a collection of beans. It copies the targets with filterNot, so changes to the selection while the request runs do not alter what gets dropped on success. For a single target I keep the fresh index lookup and removeItem; for several I keep the filtered setData. A bulk removal of exactly one contact therefore now uses removeItem, which leaves the same contacts in the list. The messages and the empty-selection return stay as they are.

The account management page opens this screen through the start function with a context, and a Robolectric test builds the activity directly; neither depends on the private functions I am reshaping. The callbacks touch views today, so they presumably arrive on the main thread, and the id set relies on the same thing without locking.

Tests should pin the awkward orders of events: entering select mode and then receiving an empty load leaves clAction hidden; a single removal of the last contact in select mode does the same; removing the only unselected contact of three turns the icon to checked. Further cases are a select-all press on an empty list leaving the normal icon, a repeated press on a pending row sending one request, and a failed request making the remove button active again while its contact is still selected.

@@ -3,8 +3,9 @@
  * lets them be removed one at a time or in bulk through ProfileProvider. A title-bar toggle puts
  * the adapter into select mode and shows an action bar with select-all, cancel and remove. Row
  * taps change selection only while that mode is on. After a successful removal the adapter's list
- * is edited in place rather than reloaded, and the empty view and title-bar action are then
- * refreshed from the adapter's data.
+ * is edited in place rather than reloaded, and the empty view, title-bar action and select-mode
+ * controls are then refreshed from the adapter's data. Contacts whose removal is still running are
+ * tracked by id, so that no second request is sent for them.
  */
 package pw.z.evnoren.ui
 
@@ -40,12 +41,17 @@
     private val profileProvider = ProfileProvider()
 
     /**
+     * Ids of the contacts whose removal has been requested but not answered yet.
+     */
+    private val removingIds = mutableSetOf<String>()
+
+    /**
      * Callbacks are attached when the adapter is built: a row's remove button starts a single-item
      * delete, and a row tap goes to clickItem.
      */
     private val blackListAdapter = BlackListAdapter().apply {
-        onRemoveClickListener = { position, bean ->
-            deleteFromBlackList(position, bean)
+        onRemoveClickListener = { _, bean ->
+            deleteFromBlackList(listOf(bean))
         }
 
         setOnItemClick { position, bean ->
@@ -79,68 +85,103 @@
             blackListAdapter.selectModel = true
             binding.clAction.isVisible = true
         }
-    }
-
-    private fun deleteFromBlackList(position: Int, bean: ContactItemBean) {
-        profileProvider.deleteFromBlackList(listOf(bean.id), object : TUICallback() {
+        // The list or the selection may have changed since the action bar was last shown.
+        notifyAllItemChanged()
+    }
+
+    private fun deleteSelectedItems() {
+        deleteFromBlackList(blackListAdapter.allSelectItems)
+    }
+
+    /**
+     * Used by a row's own remove button and by the bulk action alike. Contacts that a running
+     * request already covers are left out, and no request is sent if none remain.
+     */
+    private fun deleteFromBlackList(items: Collection<ContactItemBean>) {
+        // filterNot also copies, so a selection changed meanwhile doesn't alter this request.
+        val targets = items.filterNot { removingIds.contains(it.id) }
+        if (targets.isEmpty()) return
+        val ids = targets.map { it.id }
+        removingIds.addAll(ids)
+        notifyAllItemChanged()
+        profileProvider.deleteFromBlackList(ids, object : TUICallback() {
             override fun onSuccess() {
-                // The index is looked up again on success because the list can change while the
-                // request is pending; a bean that is already gone is skipped.
-                val currentPosition = blackListAdapter.dataList.indexOf(bean)
-                if (currentPosition >= 0) blackListAdapter.removeItem(currentPosition)
+                removingIds.removeAll(ids)
+                dropFromList(targets)
                 ToastUtils.showShort(R.string.operate_success)
-                notifyEmptyViewChanged()
+                notifyListChanged()
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // The contacts stay listed and can be requested again.
+                removingIds.removeAll(ids)
+                notifyAllItemChanged()
                 ToastUtils.showShort(R.string.operate_failed_please_wait)
             }
         })
     }
 
-    private fun deleteSelectedItems() {
-        val selectedItems = blackListAdapter.allSelectItems
-        // An empty selection sends no request.
-        if (selectedItems.isEmpty()) return
-        profileProvider.deleteFromBlackList(selectedItems.map {
-            it.id
-        }, object : TUICallback() {
-            override fun onSuccess() {
-                // The selected beans are dropped locally; if nothing is left, select mode is
-                // exited so the action bar hides.
-                val newList = blackListAdapter.dataList.filterNot {
-                    selectedItems.contains(it)
-                }
-                blackListAdapter.setData(newList)
-                ToastUtils.showShort(R.string.operate_success)
-                if (newList.isEmpty()) {
-                    clickMore(true)
-                }
-                notifyEmptyViewChanged()
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                ToastUtils.showShort(R.string.operate_failed_please_wait)
-            }
-        })
-    }
-
+    private fun dropFromList(items: List<ContactItemBean>) {
+        if (items.size == 1) {
+            // The index is looked up only now because the list can change while the request is
+            // pending; a bean that is already gone is skipped.
+            val currentPosition = blackListAdapter.dataList.indexOf(items.first())
+            if (currentPosition >= 0) blackListAdapter.removeItem(currentPosition)
+            return
+        }
+        blackListAdapter.setData(blackListAdapter.dataList.filterNot { items.contains(it) })
+    }
+
+    /**
+     * True only when the selection is non-empty and covers every item: 2 of 3 selected is false,
+     * and so is an empty list.
+     */
+    private fun isAllSelected(): Boolean {
+        val selectList = blackListAdapter.allSelectItems
+        return selectList.isNotEmpty() && blackListAdapter.dataList.size == selectList.size
+    }
+
+    /**
+     * Clears the selection if every row is selected, otherwise selects every row.
+     */
+    private fun toggleAllSelect() {
+        val dataList = blackListAdapter.dataList
+        if (dataList.isEmpty()) return
+        val selectAll = !isAllSelected()
+        blackListAdapter.allSelect = selectAll
+        // After single row taps allSelect may already hold this value, so the rows are set too.
+        dataList.forEach { it.isSelected = selectAll }
+        blackListAdapter.notifyItemRangeChanged(0, dataList.size)
+        notifyAllItemChanged()
+    }
+
+    /**
+     * Brings the select-all icon and the remove button in line with the adapter's data.
+     */
     private fun notifyAllItemChanged() {
-        val dataList = blackListAdapter.dataList
-        val selectList = blackListAdapter.allSelectItems
-        // The icon shows checked only when the selection is non-empty and covers every item: 2 of
-        // 3 selected shows normal, and an empty list also shows normal.
-        if (selectList.isEmpty() || dataList.size != selectList.size) {
-            binding.ivAllCheck.setImageResource(R.drawable.ic_black_normal)
-            return
-        }
-        binding.ivAllCheck.setImageResource(R.drawable.ic_black_selected)
-    }
-
+        binding.ivAllCheck.setImageResource(
+            if (isAllSelected()) R.drawable.ic_black_selected else R.drawable.ic_black_normal
+        )
+        // Remove is active only if a selected contact is not already being removed.
+        val canRemove = blackListAdapter.allSelectItems.any { !removingIds.contains(it.id) }
+        binding.tvRemove.isEnabled = canRemove
+        binding.tvRemove.alpha = if (canRemove) 1f else 0.5f
+    }
+
+    /**
+     * To be called after every change to the adapter's list.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun notifyEmptyViewChanged() {
+    private fun notifyListChanged() {
+        val isEmpty = blackListAdapter.dataList.isEmpty()
+        // An empty list has nothing to select. Select mode is left first, because clickMore sets
+        // the title-bar text that is hidden below.
+        if (isEmpty && blackListAdapter.selectModel) {
+            clickMore(true)
+        } else {
+            notifyAllItemChanged()
+        }
         // Once the list is empty the title-bar action is hidden, and nothing here shows it again.
-        val isEmpty = blackListAdapter.dataList.isEmpty()
         binding.layoutEmpty.root.isVisible = isEmpty
         // Swallow touches so the list underneath doesn't react while the empty view is shown
         binding.layoutEmpty.root.setOnTouchListener { _, _ -> true }
@@ -156,15 +197,7 @@
             titleBar.setOnMoreClickAction { clickMore(blackListAdapter.selectModel) }
             rvBlackList.adapter = blackListAdapter
             llAllCheck.setThrottledClickListener {
-                // Flips the adapter's allSelect flag and sets the icon directly from the new
-                // value, without going through notifyAllItemChanged.
-                if (!blackListAdapter.allSelect) {
-                    blackListAdapter.allSelect = true
-                    binding.ivAllCheck.setImageResource(R.drawable.ic_black_selected)
-                } else {
-                    blackListAdapter.allSelect = false
-                    binding.ivAllCheck.setImageResource(R.drawable.ic_black_normal)
-                }
+                toggleAllSelect()
             }
             tvCancel.setThrottledClickListener {
                 clickMore(true)
@@ -177,7 +210,7 @@
         contactProvider.loadBlackListData(object : IUIKitCallback<List<ContactItemBean>>() {
             override fun onSuccess(data: List<ContactItemBean>?) {
                 blackListAdapter.setData(data.orEmpty())
-                notifyEmptyViewChanged()
+                notifyListChanged()
             }
 
             // Both error overloads call super first, then toast the server message or the built-in
